Search tracking breaks when the resolved location text has fewer fields than expected. If the confidence or the destination type is missing or empty at the end, reading it throws ArrayIndexOutOfBoundsException, and one incomplete location can cost us the values around it. A field that the location does not carry should be reported as an empty string, like other absent values here. The confidence should also be lowercased the same way whatever language the device is set to, so that reports do not split one value into two. Complete locations must keep their present values, and a null location may go on throwing.

The three resolved location getters each take the text from getResolvedLocation(), split it on a colon and index straight into the array. getResolutionType takes index 0, getDestinationType takes index 2, and getResolvedConfidence takes index 3 and lowercases it. None of them looks at how many pieces the split produced. The comment above them admits this: fewer than four fields makes the later getters throw ArrayIndexOutOfBoundsException.

That is a poor bargain for a class whose job is to derive values for tracking events. The controller puts getDestinationType straight into its params map under resolved_location_destination_type, in among the destination, dates and filters. An exception there interrupts the building of that map, so a location that lacks one minor field probably costs the whole event, and perhaps more if nothing further up catches it. I still have to check what surrounds that call, but the getter should not be the weak point either way.

The failure is easier to reach than the phrase "fewer than four fields" suggests, because String.split with one argument discards trailing empty strings. Take GEO:12:CITY:HIGH as an example input. Today it splits into four pieces and the getters give GEO, CITY and high. Now take GEO:12:CITY: with a closing colon and nothing after it. It does have a fourth field, merely an empty one, yet the split returns three pieces and getResolvedConfidence fails on index 3, exactly as it does for GEO:12:CITY.

The same rule reaches the other getters. GEO::: splits to the single piece GEO, so getDestinationType fails on index 2 although the separators are all in place. A text of just one colon splits to an array of length zero, so even getResolutionType, which looks safe, fails on index 0. An entirely empty text is different: the split gives one empty piece, and getResolutionType already returns an empty string for it.

There is a second, quieter problem in getResolvedConfidence. It calls toLowerCase() with no locale, which follows the device's default. On a device set to Turkish, a capital I becomes a dotless ı, so HIGH comes out as hıgh instead of high. The value is a code for reports, not text for the user, and it should not vary with the phone's language. Anyone grouping events by confidence would see two values where there is one.

For the missing fields I want an empty string. The class comment already names 0, an empty string or a default as what most getters fall back to when a filter is absent, so this follows the convention of the file. Returning null would be worse: the getters hand back a plain String, the controller puts the destination type into its map without any check, and the lowercase call would need its own guard. Inventing a word such as unknown would add a value to the reports that nobody has agreed on.

I also considered catching ArrayIndexOutOfBoundsException in each getter. That would treat an ordinary shape of the data as an accident and would repeat the same handling three times. The plain answer is to compare the requested position with the array length, once, in a small private helper that all three getters call. I put it beside formatItemId, among the other small helpers. With GEO:12:CITY: the array has length 3, position 3 is not below it, and the result is an empty string; lowercasing that leaves it empty.

With that bounds check I do not need to pass a negative limit to split in order to keep trailing empty fields. A dropped empty field and a field that was never sent both end as an empty string, which is the right report for each. A leading or middle empty field is kept by the split, so positions do not shift: GEO::CITY:HIGH still gives CITY for position 2. A text with more than four fields also behaves as before, since the extra pieces are simply not read.

The positions 0, 2 and 3 and the separator become named constants at the top of the class. Once the helper takes a position as an argument, a bare 2 or 3 at the call would say little, and the names keep the layout of the text in one place. For the lowercasing I pass Locale.ENGLISH, which needs one import from java.util. It gives HIGH as high on every device, and for devices already set to English nothing changes.

I leave a null location alone. The helper still calls split on whatever getResolvedLocation() returns, so null throws NullPointerException as it does today. That case means there is no resolved location at all, which is a different question from a location that lacks a field, and whether to send the keys then is for the caller to decide. The comment on the getters should go on saying so, while its sentence about the array exception has to go because it stops being true. The class comment gains a sentence on the new fallback.

The public signatures stay as they are, so the controller compiles unchanged and gets the same strings for any location with all its fields, except a confidence that the device's locale used to lowercase differently. The other difference it can notice is an empty string for a missing field, as under resolved_location_destination_type, where an exception used to come. I think that is acceptable for whoever reads the reports, though it is worth confirming that the receiving side takes an empty value there; it probably does, given that empty strings are already a normal fallback in this class.

A test should pin the complete case first, with GEO:12:CITY:HIGH giving GEO, CITY and high. Then it should cover GEO:12:CITY and GEO:12:CITY: for an empty confidence with the destination type still CITY, a bare GEO for an empty destination type, and a lone colon for three empty strings. One more case should set the default locale to Turkish, expect high, and restore the locale afterwards. An assertion that null still throws would record that this part is deliberate.

@@ -2,10 +2,11 @@
  * Derives the string and numeric values that SearchFormController puts into search result tracking
  * events, reading a HotelSearchResult, its request params and a SearchFormHistory. Most getters
  * walk the request params, filters or Omniture block and fall back to 0, an empty string or a
- * default when a filter is absent. Collection work goes through FluentList with this package's
- * singleton predicates and functions, several of which call back into the static helpers here. The
- * Context serves only the default price maximum, and CurrencyPreferences serves only the currency
- * code.
+ * default when a filter is absent. The resolved location getters likewise give an empty string for
+ * a field that the location text does not carry. Collection work goes through FluentList with this
+ * package's singleton predicates and functions, several of which call back into the static helpers
+ * here. The Context serves only the default price maximum, and CurrencyPreferences serves only the
+ * currency code.
  */
 package com.norbevia.android.search.themefilter;
 
@@ -31,10 +32,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import shared.util.collection.fluent.FluentList;
 
 public class SearchParams {
+
+    /**
+     * Layout of the resolved location text: the separator between its fields, and the positions,
+     * counted from 0, of the three fields that are tracked.
+     */
+    private static final String LOCATION_FIELD_SEPARATOR = ":";
+    private static final int RESOLUTION_TYPE_FIELD = 0;
+    private static final int DESTINATION_TYPE_FIELD = 2;
+    private static final int CONFIDENCE_FIELD = 3;
 
     private Context context;
     private CurrencyPreferences currencyManager;
@@ -327,21 +338,29 @@
     }
 
     /**
-     * Reads the resolved location as colon-separated fields: field 0 here, field 2 for the
-     * destination type and field 3, lowercased, for the confidence. Fewer than four fields makes
-     * the later getters throw ArrayIndexOutOfBoundsException, and a null location throws
-     * NullPointerException.
+     * This getter and the two that follow each read one colon-separated field of the resolved
+     * location. A field that is missing or empty gives an empty string, so an incomplete location
+     * still yields the fields it does have. A null location throws NullPointerException.
      */
     public String getResolutionType(HotelSearchResult hotelSearchResult) {
-        return hotelSearchResult.getResolvedLocation().split(":")[0];
-    }
-
+        return getLocationField(hotelSearchResult, RESOLUTION_TYPE_FIELD);
+    }
+
+    /**
+     * Gives CITY for GEO:12:CITY:HIGH, and an empty string for a location that ends before this
+     * field.
+     */
     public String getDestinationType(HotelSearchResult hotelSearchResult) {
-        return hotelSearchResult.getResolvedLocation().split(":")[2];
-    }
-
+        return getLocationField(hotelSearchResult, DESTINATION_TYPE_FIELD);
+    }
+
+    /**
+     * Lowercases the confidence with a fixed locale, because it is a code for reports and must not
+     * change with the device language. With a Turkish default locale, HIGH would otherwise lose
+     * the dot on its i.
+     */
     public String getResolvedConfidence(HotelSearchResult hotelSearchResult) {
-        return hotelSearchResult.getResolvedLocation().split(":")[3].toLowerCase();
+        return getLocationField(hotelSearchResult, CONFIDENCE_FIELD).toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -415,6 +434,17 @@
     }
 
     /**
+     * Reads one field of the resolved location by its position, counted from 0. For field 3,
+     * GEO:12:CITY:HIGH gives HIGH, while GEO:12:CITY gives an empty string.
+     */
+    private String getLocationField(HotelSearchResult hotelSearchResult, int position) {
+        // split drops trailing empty fields, so the array can be shorter than the number of
+        // separators suggests, and is even empty for a lone separator.
+        final String[] fields = hotelSearchResult.getResolvedLocation().split(LOCATION_FIELD_SEPARATOR);
+        return position < fields.length ? fields[position] : "";
+    }
+
+    /**
      * Format a date in yyyyMMdd format.
      *
      * @param date The date to be formatted
